When a DispatchTask is built with the wrong kind, nothing complains until invoke runs, and even then the failure is misleading. A kind outside the handled range silently falls into the outline-jump branch, so it either does the wrong work or dies later with a ClassCastException that never mentions the kind. Kind 0 with both actions null ends in a bare NullPointerException. An out-of-range kind should be rejected where the task is built, with a message naming the bad value, and an empty kind 0 should fail with a message saying there is nothing to run.

Today the constructor stores kind, first and second without looking at them. Each value from 0 to 19 has its own branch in invoke, and every other value reaches the default branch. That branch casts first to OutlineItem and second to WordSearchPanel, logs an analytics event and scrolls. The file comment says so directly: a kind outside 0 to 19 falls to the default case, the outline jump. WordSearchPanel builds its task with kind 20, so in practice the default is kind 20's branch.

Under that design, a typo in a kind has only two outcomes, and both are bad. If the captured objects happen to be an OutlineItem and a WordSearchPanel, kind 21 or -1 quietly performs the outline jump, and nothing reveals the mistake. Otherwise the cast fails with a ClassCastException when invoke runs. That may be much later, on another thread, after a post or execute, and the message names two classes but not the kind that sent the call down the wrong branch. The site that built the task is no longer on the stack, so the report points away from the bug.

Kind 0 has a smaller gap of the same sort. It takes first and falls back to second, but second is never checked. A comment already admits that two nulls throw on invoke. The throw is a NullPointerException from calling invoke on a null task, which says nothing about the fallback having been empty.

I want the range check in the constructor, not in invoke. The fields are final and kind never changes after construction, so a bad value is already wrong the moment it is stored. Rejecting it there puts the caller's frame in the stack trace. I considered catching ClassCastException around the whole switch in invoke and rethrowing with the kind in the message. That would also catch ClassCastExceptions from inside the callbacks that kinds 0, 8, 12 and 17 run, and relabel unrelated failures, so I leave casting as it is. The field comment about mismatched objects failing with ClassCastException stays true.

Kind 20 becomes an explicit case label, and a private MAX_KIND of 20 bounds the constructor check. The default branch then throws IllegalStateException naming the kind. It can only be reached if someone raises MAX_KIND without adding a branch, or removes a branch without lowering it. The switch still returns from every path, so invoke keeps compiling without a trailing return. For kind 0, I keep the first-then-second lookup and add a null check after it, throwing IllegalStateException with a plain sentence. I check at invoke rather than at construction so that the timing of the kind-0 failure does not change, only its type and message.

Every caller I know of builds a task with a kind from 1 to 20: 12 for image sizes, 2, 10 and 18 for load errors, 11 and 19 for search hits, 9 for a derived state, 1 for opening a stream, 5 for copying a cell, 3, 4, 14 and 15 for the viewers, 7 and 8 in the main activity, and 20 for the outline. None of them trips the new check, and each reaches the same branch as before. Kinds 0, 6, 13, 16 and 17 are probably built elsewhere with literal values inside the range, which still has to be checked, but the range covers them all.

Two examples. First, new DispatchTask(item, 21, panel) with an OutlineItem and a WordSearchPanel. Today it builds fine and invoke scrolls to max(0, offsetY - 40). Afterwards, the constructor throws IllegalArgumentException with "DispatchTask kind must be 0 to 20, got 21". Second, new DispatchTask(null, 0, null). Today invoke throws NullPointerException when calling task.invoke(). Afterwards, invoke throws IllegalStateException with "DispatchTask kind 0 has neither a primary nor a fallback action to run".

The file header, the kind field's doc and the kind-0 comment all describe the old fall-through or the bare null failure, so each must be reworded. Tests should pin down several things: kinds 0 and 20 construct, while -1 and 21 throw with the value in the message. Kind 20 with an OutlineItem whose offsetY is 25 still scrolls to 0 on its own pageIndex. Kind 0 runs second when first is null and throws the new message when both are null.

@@ -3,8 +3,8 @@
  * second to the types that case expects, then does that case's work and returns either
  * UnitValue.INSTANCE or a computed value. Several cases clear loading flags on a reader screen and
  * show an error toast through its ReaderBridge. The two search cases hold a document's read lock
- * around a native call and turn its output into a list. A kind outside 0 to 19 falls to the
- * default case, the outline jump.
+ * around a native call and turn its output into a list. Kind 20 is the outline jump. A kind
+ * outside 0 to 20 is rejected when the task is built, with a message naming the kind.
  */
 package app.core;
 
@@ -35,7 +35,8 @@
 // Runs one of several small actions, selected by kind, on the two captured objects.
 public final class DispatchTask implements Action2 {
     /**
-     * Chooses the switch branch in invoke; any value other than 0 to 19 runs the default branch.
+     * Chooses the switch branch in invoke. Only 0 to 20 are accepted; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
@@ -45,7 +46,15 @@
     public final Object first;
     public final Object second;
 
+    // Highest kind handled by invoke; kind 20 is the outline jump.
+    private static final int MAX_KIND = 20;
+
     public DispatchTask(Object first, int kind, Object second) {
+        // A bad kind is rejected here, where the caller's frame is still on the stack, rather than
+        // surfacing later in invoke as a ClassCastException from the wrong branch.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("DispatchTask kind must be 0 to " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,11 +64,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Runs first when it is set and second otherwise; second is not checked, so two
-                // nulls throw on invoke.
+                // Runs first when it is set and second otherwise. When both are null there is
+                // nothing to run, and invoke fails with a message saying so instead of a bare
+                // NullPointerException.
                 Action2 task = (Action2) this.first;
                 if (task == null) {
                     task = (Action2) this.second;
+                }
+                if (task == null) {
+                    throw new IllegalStateException("DispatchTask kind 0 has neither a primary nor a fallback action to run");
                 }
                 task.invoke();
                 return UnitValue.INSTANCE;
@@ -292,7 +305,7 @@
                     documentView.scrollToMatch(((HeadingEntry) this.second).index);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 20:
                 OutlineItem outlineItem = (OutlineItem) this.first;
                 WordSearchPanel wordSearchPanel = (WordSearchPanel) this.second;
                 // The logged page is 1-based: pageIndex 0 is logged as 1, while scrollTo below
@@ -315,6 +328,10 @@
                     pageView.scrollTo(Math.max(0.0f, outlineItem.offsetY - 40.0f), outlineItem.pageIndex);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so reaching here means the switch and
+                // MAX_KIND disagree.
+                throw new IllegalStateException("DispatchTask has no branch for kind " + this.kind);
         }
     }
 
